The set-up code of the help screen is harder to follow than it needs to be. Whether the screen shows local help or online rules is already settled by the linkStr extra, yet the same fact is kept a second time in a flag called adMode, which has nothing to do with ads and needs a comment to say so. The choice of local help page is also spelled out in the middle of onCreate. Please simplify this so the mode has one source and onCreate reads as a short sequence. Pages, fallback and icon must stay exactly as they are.

onCreate reads linkStr from the intent and branches on it: null means local help, anything else names a rules page. Each branch then also assigns adMode, false for local help and true for rules, and further down the icon is swapped when adMode is true. So adMode is simply linkStr != null written out by hand in two assignments and a declaration. Nothing between the branches and the icon check gives it a different value, and being final it could not change anyway.

The name makes this worse. A reader who meets adMode expects it to control advertising, and the comment beside the true assignment exists only to deny that, saying that it switches the icon and that ads start in either mode. A comment that has to contradict its variable is a good sign that the variable should go. Once the icon check asks about linkStr directly, there is no misleading name left, so that comment has nothing to explain and goes with it.

The second awkward part is the local branch. Before it can build the address it reads the page extra, declares helpPage without a value, fills it in one of two ways, and only then formats url. That is a small self-contained question, which file name belongs to this intent, sitting inside a method that otherwise sets fields in order before calling the base onCreate. I move it to a private static method, localHelpPage, which takes the intent and returns the name. It touches no activity state, so static states its dependencies honestly, and private keeps it out of reach of other classes.

I considered renaming adMode to something like rulesMode and leaving the rest alone. That cures the name but keeps two records of one decision that have to agree. linkStr is final and still in scope at the icon check, so testing it there costs nothing and cannot drift from the branch above. I also leave the rules branch building its address in place: it is a single expression, and a method around it would add a jump without removing any logic.

There is a tempting further simplification inside the page choice: make 2 the default for the page extra and always go through the format. I decide against it. A negative page would still need its own check, so little is saved. Also, String.format without an explicit locale follows the default locale, and under some locales the digits it produces may not be the plain ones in the literal help02.html. Keeping the literal for the fallback and the format for a given page preserves both results precisely, so the new method has the same two outcomes with the condition turned round: page < 0 returns early, everything else is formatted.

Two examples show that the result holds. With no linkStr, page 5 and the Japanese locale, the present lines set helpPage to help05.html, url ends in ja/help05.html and adMode is false, so the icon is left alone. With the new lines localHelpPage returns help05.html, url ends the same way, and linkStr != null is false, so the icon is again left alone. With linkStr 3 in English, url ends in en/rules_3.html both before and after, and the icon becomes ic_action_rules both times.

The edges need the same care. Page 0 is not negative, so it still gives help00.html, while a missing page arrives as -1 and still gives help02.html, as does an explicit -4. An empty linkStr is not null, so it counts as rules mode today and continues to; I compare with null rather than test for emptiness for that reason. The page extra is still read only when linkStr is null, so an intent carrying both extras behaves as it does now.

GamelistActivity and TopActivity both open this screen with an explicit intent. Neither needs to change, because the extra names, their types and their defaults are untouched. A test should pin down url for a missing page, a negative page, page 0 and page 5, then for a rules link in both languages, and check that the rules icon is set only when linkStr is present. Those cases cover every path through the code I am rearranging, and they should give equal answers before and after.

@@ -44,31 +44,17 @@
 		// A null linkStr means local help; any other value names the rules page to load.
 		final String linkStr = intent.getStringExtra("linkStr");
 		final String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
-		final boolean adMode;
 
 		// ローカルのヘルプページ
 		if (linkStr == null) {
-			int page = intent.getIntExtra("page", -1);
-			String helpPage;
-			if (page >= 0) {
-				// Page 5 becomes help05.html; a missing or negative page falls back to
-				// help02.html.
-				helpPage = String.format("help%02d.html", page);
-			} else {
-				helpPage = "help02.html";
-			}
-
 			// Local pages sit under a folder for each language, ja or en.
-			url = String.format("file:///android_asset/help/%s/%s", lang, helpPage);
-			adMode = false;
+			url = String.format("file:///android_asset/help/%s/%s", lang, localHelpPage(intent));
 
 		// ルールのページを読み込む
 		} else {
 			// linkStr 3 in English gives en/rules_3.html under the rules base path.
 			url = "http://apps.example/common_contents/solitaire/rules/" +
 					String.format("%s/rules_%s.html", lang, linkStr);
-			// adMode only switches the icon below; ads start in onResume in either mode.
-			adMode = true;
 		}
 
 		// Layout の設定
@@ -83,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 
 		// ヘルプ画面の、トップのアイコンを変更する
-		if (adMode) {
+		// Only the rules page has a linkStr; local help keeps the icon set by the layout.
+		if (linkStr != null) {
 			ImageView infoView = (ImageView) findViewById(R.id.infoIcon);
 			infoView.setImageResource(R.drawable.ic_action_rules);
 		}
@@ -91,6 +78,24 @@
 		// 画面向き・キーボードの表示などによる、画面サイズの変更に対応する
 		int orientation = getResources().getConfiguration().orientation;
 		applyOrientation(orientation);
+	}
+
+	/**
+     * ローカルのヘルプページのファイル名を決める
+     *
+     * @param intent この画面を開いた Intent（page はページ番号）
+     * @return ヘルプページのファイル名
+     */
+	private static String localHelpPage(Intent intent) {
+		final int page = intent.getIntExtra("page", -1);
+
+		// A missing or negative page falls back to help02.html.
+		if (page < 0) {
+			return "help02.html";
+		}
+
+		// Page 5 becomes help05.html.
+		return String.format("help%02d.html", page);
 	}
 
    /* ************************************************************************** *
